A job status query has no dependable end. After cancelQuery, a reply that is already queued is still processed and can start the polling again. If the listener has been cleared, the final report crashes. An unreadable reply ends the query without telling the listener, and a reply of an unexpected type also cancels the timeout. The wait between polls doubles without limit.

Cancelling should be final until the next startQuery, which begins again at two seconds. Waits should stop growing at one minute. An unreadable reply should end the data load and reach the listener as an error, and an unexpected reply should leave the timeout running.

The client has no notion of whether a query is in progress. What it has is a set of handler messages with bare codes: 1 for a resource reply, 2 for a text reply, 3 for the next poll and 4 for the timeout. Whether a query is alive is only implied by which of these happens to be queued. Most of the weaknesses here come from that.

Cancelling shows it best. cancelQuery releases the instance id and removes codes 4 and 3, and its own comment admits that a reply queued as code 1 or 2 is still handled. Suppose a resource reply with error_code "0" and status "1" is queued when a page cancels. handleQueryResult then runs, sends code 3 with a delay, and the query the page has just stopped is polling again. Nothing will stop it a second time, because the page believes it is done.

The listener makes this worse. The final branch calls listener.notifyJobStatus directly and the error branch calls listener.notifyJobStatusError directly, while clearListener sets the field to null. YKLoadDataPage clears the listener and also cancels, and YKDuiZhangDan clears the listener. With a queued reply carrying status "0", the present code saves the job and then throws a NullPointerException. The catch clause takes only JSONException, so the exception escapes on the main looper.

The opposite fault is silence. When the text does not parse, or error_code is "0" without ex_data, the job gets status -100, is saved, and nobody is told. The timeout has already gone, since receive removes it first. A page waiting on its listener therefore hears nothing at all. The same happens with a reply that is neither a StuffResourceStruct nor a StuffTextStruct: the timeout is removed and the reply is dropped.

Then there is the delay. pollDelayMs starts at 1000 and each running status waits twice that and doubles the field, so the waits are 2000, 4000, 8000 and so on. The tenth wait is 1024000 ms, about seventeen minutes. A job that finishes just after that wait begins goes unnoticed for all of it. The field is also never reset, so a second startQuery on the same client inherits whatever delay the first one reached.

I want an explicit state with three values: idle, request out, and waiting for the next poll. A single cancelled flag would cover cancellation, but it would not tell startQuery whether it is continuing a poll or beginning a query. That matters because QueryJobStatusHandler runs the same public startQuery for each poll, and YkManager calls it on a new client. If the state is waiting for a poll, startQuery keeps the grown delay; otherwise it goes back to two seconds. The signature stays as it is and the handler needs no change.

One consequence is that a caller who invokes startQuery while a poll is waiting also keeps the grown delay, because it looks the same as the poll itself. I accept that, but I remove the queued poll in startQuery so that the outside call replaces it. Otherwise two chains of polls would run side by side for one client.

Ending a query becomes one private step that sets the state to idle and removes all four message codes. cancelQuery uses it, and so do both ways of finishing. Removing code 2 there is important, because text replies are processed in QueryJobStatusHandler and a check in handleQueryResult cannot stop them. For code 1 I do both: the message is removed, and handleQueryResult returns at once when the state is idle. The step comes first in each finishing path, so a listener that calls startQuery from its callback begins a clean query and does not have its new timeout wiped out.

Replies may arrive on a different thread from the one that cancels; the constructor's comment allows for any thread. So receive has to check the state and post its message under the same lock that cancelling uses, or a text reply could slip in between the check and the removal. I keep the lock to the state, the delay and the handler calls. It is not held across MiddlewareProxy.request, YkManager or the listener, where it could meet somebody else's lock.

For the unexpected reply type the right answer is already in place: leave the 20 second timeout armed. The query then ends through code 4, and the listener gets the timeout tip, which the interface comment already names as one of the error texts. That needs no new outcome, only that receive decides on the type before it touches the timeout.

The unreadable reply could be left to the timeout too, or reported through notifyJobStatus with "-100". I prefer notifyJobStatusError. The branch for a non-zero error_code already cancels the data load, saves a negative status and reports an error, and -100 is the same kind of ending. Both can share one method, which means the unreadable case now also calls cancelUserDataLoad. No server text exists here, so a short fixed one is needed. It is in English, and whether a page shows it to users untranslated still has to be checked.

For the cap I choose one minute. With five running statuses the waits are 2000, 4000, 8000, 16000 and 32000 under both versions, so short jobs see no difference. The sixth is 64000 today and becomes 60000, and it stays there. Ten waits add up to 2046000 ms now and to 362000 ms with the cap, so a long job costs the server more requests, but never more than about one a minute for each client.

A few things stay deliberately alone. The status values saved on the job, the events logged and the order of the calls in the final branch remain as they are. A timeout does not by itself make the client idle, since code 4 is handled in QueryJobStatusHandler; a late reply after it is accepted just as it is today. A cleared listener without a cancel does not stop the query either: it runs on and saves its status, which is probably what a page that merely goes away wants.

Tests should pin the endings. Post a resource reply with status "1", cancel before the looper runs, and check that no poll is queued; do the same with a text reply and check that the listener hears nothing. Clear the listener, deliver status "0", and check that the job is saved without an exception. Feed "not json" and a reply with error_code "0" and no ex_data, and expect status -100 and exactly one error call each. Feed six running statuses and check the sixth delay is 60000, then cancel, start again and expect 2000. Finally, pass a bare StuffBaseStruct to receive and check that the timeout is still queued.

@@ -3,7 +3,9 @@
  * JobStatusListener. startQuery arms a 20 second timeout and posts the request through
  * MiddlewareProxy. receive cancels the timeout and hands the reply to QueryJobStatusHandler on the
  * main looper, which calls handleQueryResult or records an error. While the status stays "1", the
- * handler runs startQuery again after a delay that doubles each time.
+ * handler runs startQuery again after a delay that doubles each time, up to one minute. A reply of
+ * any other type leaves the timeout armed. Once a query has ended or was cancelled, replies are
+ * dropped until the next startQuery.
  */
 package unnamed;
 
@@ -32,10 +34,34 @@
     JobStatusListener listener;
 
     /**
-     * Delay behind the next poll, doubled on each running status: the polls wait 2000, 4000, 8000
-     * ms and so on, and nothing here ever resets it.
-     */
-    private int pollDelayMs = 1000;
+     * Message codes, shared with QueryJobStatusHandler.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TEXT_REPLY = 2;
+    private static final int MSG_NEXT_POLL = 3;
+    private static final int MSG_TIMEOUT = 4;
+
+    /**
+     * Idle: no query runs and replies are dropped. Requested: a request went out. Poll wait: the
+     * job is still running and the next poll is queued.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_POLL_WAIT = 2;
+
+    private static final int FIRST_POLL_DELAY_MS = 2000;
+    private static final int MAX_POLL_DELAY_MS = 60 * 1000;
+
+    /**
+     * Passed to the listener when a reply holds no usable job status.
+     */
+    private static final String UNREADABLE_REPLY = "Job status reply could not be read";
+
+    /**
+     * Delay before the next poll, doubled on each running status up to MAX_POLL_DELAY_MS. A new
+     * query starts again at FIRST_POLL_DELAY_MS. Guarded by stateLock.
+     */
+    private int pollDelayMs = FIRST_POLL_DELAY_MS;
 
     private Handler handler;
 
@@ -50,6 +76,14 @@
     private String jobStatus;
 
     private String stepName;
+
+    /**
+     * Replies may arrive on another thread than the one that starts or cancels the query, so the
+     * state and the messages that go with it change under this lock.
+     */
+    private final Object stateLock = new Object();
+
+    private int state = STATE_IDLE;
 
     public YKQueryJobStatusClient(YKAccount job) {
         // The handler uses the main looper, so parsing and listener calls run on the UI thread
@@ -61,23 +95,25 @@
     @Override
     public void receive(StuffBaseStruct resp) {
         LogUtils.logInfo("ykfx_", "YKQueryJobStatusClient receive");
-        // Any reply cancels the pending timeout. A reply that is neither a resource nor a text
-        // reply is then dropped, which leaves no timeout and no next poll.
-        handler.removeMessages(4); // time out
+        int what;
         if (resp instanceof StuffResourceStruct) {
-            StuffResourceStruct binRes = (StuffResourceStruct) resp;
+            what = MSG_RESULT;
+        } else if (resp instanceof StuffTextStruct) {
+            what = MSG_TEXT_REPLY;
+        } else {
+            // No answer to the job request: the timeout stays armed and ends the query.
+            return;
+        }
+        synchronized (stateLock) {
+            if (state == STATE_IDLE) {
+                return;
+            }
+            handler.removeMessages(MSG_TIMEOUT);
             Message msg = new Message();
-            msg.obj = binRes;
-            msg.what = 1;
+            msg.obj = resp;
+            msg.what = what;
             handler.sendMessage(msg);
-        } else if (resp instanceof StuffTextStruct) {
-            StuffTextStruct errorResponse = (StuffTextStruct) resp;
-            Message msg = new Message();
-            msg.obj = errorResponse;
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
-
+        }
     }
 
     @Override
@@ -86,8 +122,17 @@
 
     public void startQuery(YKAccount job) {
         LogUtils.logInfo("ykfx_", "YKQueryJobStatusClient request");
-        // Each call arms its own timeout message, and receive removes every queued code 4 message.
-        handler.sendEmptyMessageDelayed(4, 20 * 1000);
+        synchronized (stateLock) {
+            // The handler calls this for each poll too; only a new query resets the delay.
+            if (state != STATE_POLL_WAIT) {
+                pollDelayMs = FIRST_POLL_DELAY_MS;
+            }
+            state = STATE_REQUESTED;
+            // This request takes the place of a poll that is still queued.
+            handler.removeMessages(MSG_NEXT_POLL);
+            // Each call arms its own timeout message; a usable reply removes all of them.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20 * 1000);
+        }
         this.job = job;
         // sendRequest binds a new instance id to this client. If the id queue is full, the request
         // still goes out with id 0.
@@ -120,7 +165,8 @@
 
     /**
      * notifyJobStatus receives the final status and step name. notifyJobStatusError receives the
-     * server's error_msg, a text reply's content or the timeout tip string.
+     * server's error_msg, a text reply's content, the timeout tip string or a fixed text when the
+     * reply could not be read.
      */
     public interface JobStatusListener {
         public void notifyJobStatus(String status, String label);
@@ -132,18 +178,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The query itself runs on and still saves the job status; call cancelQuery to end it.
+     */
     public void clearListener() {
         this.listener = null;
     }
 
     /**
-     * Stops future timeout and poll messages and releases the instance id. A reply already queued
-     * as code 1 or 2 is still handled.
+     * Ends the query and releases the instance id. Queued replies are dropped along with the
+     * timeout and the next poll; startQuery may begin a new query afterwards.
      */
     public void cancelQuery() {
         InstanceIdManager.releaseInstanceId(this);
-        handler.removeMessages(4);
-        handler.removeMessages(3);
+        endQuery();
     }
 
     /**
@@ -163,6 +211,12 @@
     }
 
     void handleQueryResult(StuffResourceStruct binRes) {
+        synchronized (stateLock) {
+            if (state == STATE_IDLE) {
+                // the query ended while this reply was on its way
+                return;
+            }
+        }
         byte[] strValue = binRes.getBuffer();
         // The buffer is decoded with the platform default charset before it is parsed as JSON.
         String jsonstr = new String(strValue);
@@ -179,12 +233,12 @@
                         jobStatus = exDataObj.optString("status");
                         stepName = exDataObj.optString("step_name");
                         if ("1".equals(jobStatus)) {
-                            // still running: poll again with a doubled delay
-                            handler.sendEmptyMessageDelayed(3, pollDelayMs * 2);
-                            pollDelayMs = 2 * pollDelayMs;
+                            // still running: poll again, with a longer delay each time
+                            scheduleNextPoll();
                             HexinCBASUtil.logEvents(new Object[]{"yk.queryjob.ing"});
                             return;
                         }
+                        endQuery();
                         // Any status other than "1" ends the query: the data load is cancelled and
                         // this client is removed from YkManager before the status is saved and
                         // reported.
@@ -201,17 +255,17 @@
                         }
                         job.mJobStatus = jobStatus;
                         saveJob(job);
-                        listener.notifyJobStatus(jobStatus, stepName);
+                        JobStatusListener target = listener;
+                        if (target != null) {
+                            target.notifyJobStatus(jobStatus, stepName);
+                        }
                         return;
                     }
                 } else {
                     // Any other error_code saves status -1 and passes the server's error_msg to
                     // the listener.
-                    YkManager.getInstance().cancelUserDataLoad(job);
-                    job.mJobStatus = "-1";
-                    saveJob(job);
                     errorMessage = json.optString("error_msg");
-                    listener.notifyJobStatusError(errorMessage);
+                    finishWithError("-1", errorMessage);
                     return;
                 }
             }
@@ -219,9 +273,47 @@
             e.printStackTrace();
         }
         // Reached when the JSON fails to parse, or when error_code is "0" but ex_data is missing.
-        // Status -100 is saved and the listener is not called.
-        job.mJobStatus = "-100";
+        // Status -100 is saved and the listener gets a fixed text.
+        finishWithError("-100", UNREADABLE_REPLY);
+    }
+
+    private void scheduleNextPoll() {
+        synchronized (stateLock) {
+            if (state == STATE_IDLE) {
+                return;
+            }
+            state = STATE_POLL_WAIT;
+            handler.removeMessages(MSG_NEXT_POLL);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_POLL, pollDelayMs);
+            pollDelayMs = Math.min(2 * pollDelayMs, MAX_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the client idle and drops every message that belongs to the query.
+     */
+    private void endQuery() {
+        synchronized (stateLock) {
+            state = STATE_IDLE;
+            handler.removeMessages(MSG_RESULT);
+            handler.removeMessages(MSG_TEXT_REPLY);
+            handler.removeMessages(MSG_NEXT_POLL);
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the query and the data load, saves the given status and reports the error.
+     */
+    private void finishWithError(String status, String error) {
+        endQuery();
+        YkManager.getInstance().cancelUserDataLoad(job);
+        job.mJobStatus = status;
         saveJob(job);
+        JobStatusListener target = listener;
+        if (target != null) {
+            target.notifyJobStatusError(error);
+        }
     }
 
     /**
